Drawing sprites that share one GL texture through different Texture objects, such as a deferred texture and the texture it was loaded into, issues a glBindTexture call every time the two alternate. Redundant binds should be skipped whenever the same GL texture is already bound.

Today bind() skips the GL call only when lastBind is the very same Texture object. The cache is keyed on object identity, not on what GL actually has bound. When the deferred texture is loaded, TextureLoader copies the real texture's ID into it with setTextureID, so two objects end up holding the same target and ID. Sprites drawn alternately through them make every bind() miss the cache. Take tex and temp, both holding ID 5 on the same target, drawn in the order tex, temp, tex. The present code calls glBindTexture three times. Binding is on the per-sprite draw path, so that cost adds up.

I want to key the cache on the target and ID last handed to GL. I'll keep two private statics for them next to lastBind. I'm keeping lastBind itself because TextureLoader resets it to null to force the next bind through. So the rule is: a null lastBind always forces a bind, and otherwise the bind is skipped only when the stored ID and target match this texture's. For tex, temp, tex with ID 5 this gives one glBindTexture instead of three. Comparing lastBind.textureID directly would not be enough. If setTextureID changes the ID of the texture that is currently lastBind, that field moves with it, and the check would wrongly skip a needed bind. Separate statics record what GL really holds.

Keying on IDs adds one hazard that identity never had. Once a texture is deleted, GL drops its binding, and a later glGenTextures may hand out the same ID again. A new Texture with that reused ID would then match the stale cache and never be bound. So release() must clear lastBind when the ID it deletes is the one recorded as bound. It reads getTextureID() once, so a subclass override still decides which ID is deleted, as before.

Callers see no API change. lastBind keeps its name and its null-reset meaning, and bind() still sets it to this. A test should check that two Texture objects with the same target and ID lead to a single glBindTexture. It should also check that setting lastBind to null, or releasing the bound texture, makes the next bind reach GL.

@@ -6,8 +6,12 @@
  * A texture held by GL, along with the size of the image in it
  */
 public class Texture {
-    /** The texture bound last, so that binding it again can be skipped */
+    /** The texture bound last; setting it to null forces the next bind through to GL */
     static Texture lastBind;
+    /** The GL target of the last bind, only meaningful while lastBind is set */
+    private static int lastBoundTarget;
+    /** The GL ID of the last bind, only meaningful while lastBind is set */
+    private static int lastBoundID;
 
     /** The reference the texture was loaded from */
     private String ref;
@@ -38,13 +42,16 @@
     }
 
     /**
-     * Bind this texture to its target in GL
+     * Bind this texture to its target in GL, skipping the call when the same
+     * GL texture is already bound to that target
      */
     public void bind() {
-        if (lastBind != this) {
-            lastBind = this;
+        if ((lastBind == null) || (lastBoundID != textureID) || (lastBoundTarget != target)) {
+            lastBoundTarget = target;
+            lastBoundID = textureID;
             GL11.glBindTexture(target, textureID);
         }
+        lastBind = this;
     }
 
     /**
@@ -170,6 +177,10 @@
      * Delete the GL texture
      */
     public void release() {
-        GL11.glDeleteTextures(getTextureID());
+        int id = getTextureID();
+        if ((lastBind != null) && (lastBoundID == id)) {
+            lastBind = null;
+        }
+        GL11.glDeleteTextures(id);
     }
 }
